ParaTest runs started from the IDE give no way to set how many worker processes are used, which hurts on machines that are shared or short of memory. Let users set the number through the JVM system property `php.paratest.processes`; without it, runs stay as they are.

`createParaTestCommand` builds the command by passing an empty map and an empty list to `createCommand`, so this runner contributes nothing about parallelism. The number of workers is then up to ParaTest's own default or whatever the configuration itself supplies. For a runner whose whole point is parallel execution, that is the one setting a user is most likely to want to cap for a particular machine.

The argument list handed to `createCommand` is the natural slot, because ParaTest takes the count as `--processes=N`. I prefer a system property over a new field in the runner settings: a sensible count depends on the machine rather than the project, and a field would probably mean touching the stored configuration and its editor. Changing the environment map would not help, since the count is a command-line option. `SUPPORTED_SCOPES` stays untouched; `PhpUnitExecutionUtil` also relies on it to decide whether ParaTest fits a scope.

`Integer.getInteger` returns null both for a missing property and for text that is not a number, which suits an optional setting. Zero and negative values make no sense as a worker count, so I treat them like an unset property instead of failing the run. With the property at 4, the list is empty today and becomes one element, `--processes=4`. With it unset, or at 0 or `many`, the list is empty both today and afterwards. The value is read each time a command is built, and it applies whichever way the `debug` flag is set.

The comment saying that no extra arguments are added stops being true, so it has to change as well. A test should pin down the single argument for a positive number and its absence for unset, zero, negative and non-numeric values. One thing still has to be checked: how ParaTest behaves when a configuration's own options already carry a process count, since both would then probably reach the command line.

@@ -43,6 +43,12 @@
    */
   public static final Set<PhpUnitTestRunnerSettings.Scope> SUPPORTED_SCOPES =
     Set.of(PhpUnitTestRunnerSettings.Scope.Directory, PhpUnitTestRunnerSettings.Scope.XML);
+
+  /**
+   * JVM system property that sets the number of ParaTest worker processes. It is a property of the
+   * machine rather than of a run configuration, so it is not stored with the runner settings.
+   */
+  private static final String PROCESSES_PROPERTY = "php.paratest.processes";
 
   @Override
   public @NotNull String getRunnerId() {
@@ -125,8 +131,17 @@
       runnerSettings.setParaTestPath(getParaTestPath(runConfiguration.getProject(), interpreter));
     }
     settings.setTestRunnerSettings(runnerSettings);
-    // No extra environment variables and no extra arguments are added to the command.
-    PhpCommandSettings command = runConfiguration.createCommand(interpreter, settings, Collections.emptyMap(), Collections.emptyList(), debug);
+    // The worker count is the only extra argument. It is left out when the property is unset, not a
+    // number or below one. No extra environment variables are added to the command.
+    Integer processes = Integer.getInteger(PROCESSES_PROPERTY);
+    PhpCommandSettings command = runConfiguration.createCommand(
+      interpreter,
+      settings,
+      Collections.emptyMap(),
+      processes != null && processes > 0
+      ? Collections.singletonList("--processes=" + processes)
+      : Collections.emptyList(),
+      debug);
     return command;
   }
 
